The saved-match test only ever looks at a history holding one match, and the second owner it asks about has saved nothing. A name filter that returned the whole history on any hit, or that forgot the owner once a name was given, would still pass. Cover a history of several matches, filtered by boy and by girl, and two owners who both have saved matches. The match service is shared between tests, so history checks must not depend on what other tests have saved. Keep every existing check.

The present test posts one match, Ravi Kumar with Anita Rao, under the fixed owner "owner-1". It reads the history back, compares the list of tokens with the one it just got, and then tries the filter: "ANITA" and "ravi" must each give one match, "Meera" none, and "owner-2" must have an empty history. Those are sound checks, but they all rest on a history with a single entry.

With one entry, the filter has almost nothing to choose between. Suppose the service decided whether any match in the history fits the name and, if so, returned the whole history. For "ravi" the present lines would see a size of 1 and pass; for "Meera" they would see an empty list and pass. They only tell "something matched" from "nothing matched", never "these matched and those did not".

The owner check has a similar hole. "owner-2" never saves a match, and it is only asked for its history with a null query. If the owner condition were dropped whenever a name is given, asking "owner-2" for "ANITA" would wrongly return the first owner's match, and no present line asks that question. Two owners who both have something saved, with a name in common, make this visible.

I can't simply add more saves under "owner-1". The server comes from MatchServer.shared(), so what one test saves is probably still there when the next one runs, and JUnit makes no promise about method order that I want to lean on. The assertion that the history equals listOf(token) would then fail as soon as another test had saved under the same owner first. The same trap is already there for any other test that happens to pick that name.

So each test gets its own owner, made from a random UUID in a field. JUnit builds a new instance of the class per test method, so a field initialiser is enough and no setup method is needed. I considered hand-picked fixed names, one per test, but they would only hold as long as everyone remembers not to reuse them, and a rerun against the same service would collide with itself. Clearing the server between tests is the other option, but that would need something from MatchServer that I would have to check for first, and it could pull data out from under other users of the shared instance.

For the filter I save three matches under one owner: Ravi with Anita, Ravi with Meera, and Arjun with Anita. Every name the filter is asked for now splits the list. A null query must give all three tokens, "ravi" the first two, "ANITA" the first and third, and "meera" only the second. The flawed filter from above would return three tokens for "ravi" and fail on the size. Because "ravi" hits a boy and "meera" a girl, both sides of the pair are exercised, and the upper-case and lower-case queries keep the case-insensitive rule in play.

I compare tokens rather than only counting, since a count of 2 could be the wrong two. I don't want to fix the order, though. Nothing in the present test says whether a history is newest first, and a test about filtering shouldn't quietly settle that. Comparing the number of entries and then the sets of tokens is strict about which matches come back and catches a duplicate, while leaving the order open. The same test also opens the third token and checks the boy's name and the girl's birth date, so a token that led to another pair would show up: Arjun Nair and 1992-11-05 fit only that match of the three.

For the two owners I save Ravi with Anita under one and Arjun with Anita under the other. Each must see exactly its own token with a null query, and again with "anita". The shared girl is the point: the name fits both matches, so only the owner can separate them. A last check asks the first owner for "arjun" and expects nothing, because that name exists only in the other owner's history. If the owner were ignored for filtered queries, "anita" would give at least two tokens where one is expected.

The existing test keeps all of its checks, just under the fresh owner, and the owner with no matches becomes a name derived from it, so it stays empty however often the class runs. The people move into fields because several tests now use them, with Ravi's and Anita's details unchanged. Taking the token out of the share URL is needed in more than one place too, so it becomes a small function, and its comment about the last path segment goes with it. I leave the response type to inference there and pass in only the nullable URL.

What remains to be confirmed is that the service accepts an owner of this shape and births for the two new people; both seem safe, as the new people use the same date and time formats and the same two cities as the present pair. The file's opening comment lists what the tests cover, so it has to mention the longer history and the separate owners as well.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that call the app's service client from ServiceContainer against the shared
  * match service, running its suspend calls inside runBlocking. They cover city search, saving a
- * match and reading it back through its owner's history and its share token, an HTTP error status,
- * and an error report sent by ErrorReporter.
+ * match and reading it back through its owner's history and its share token, filtering a history of
+ * several matches by name, keeping two owners apart, an HTTP error status, and an error report sent
+ * by ErrorReporter.
  */
 package repository
 
 import app.report.ErrorReporter
 import com.dorrotec.match.data.model.MatchRequest
 import com.dorrotec.match.data.model.Person
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +31,31 @@
      */
     private val api = ServiceContainer().api
 
+    /**
+     * A fresh owner for each test, as JUnit builds one instance per test method. The server is
+     * shared, so a fixed owner's history could hold matches saved by other tests.
+     */
+    private val owner = "owner-${UUID.randomUUID()}"
+
+    private val ravi = Person("Ravi Kumar", "1990-03-12", "06:30", "Pune", "Maharashtra", 18.52, 73.86)
+    private val arjun = Person("Arjun Nair", "1988-07-21", "09:10", "Chennai", "Tamil Nadu", 13.08, 80.27)
+    private val anita = Person("Anita Rao", "1992-11-05", "21:15", "Chennai", "Tamil Nadu", 13.08, 80.27)
+    private val meera = Person("Meera Iyer", "1994-02-17", "14:45", "Pune", "Maharashtra", 18.52, 73.86)
+
+    /** The token is the last path segment of the share URL, the text after its final slash. */
+    private fun tokenOf(shareUrl: String?): String = shareUrl!!.substringAfterLast('/')
+
+    /** Saves a match under the given owner and returns its token. */
+    private suspend fun save(owner: String, boy: Person, girl: Person): String =
+        tokenOf(api.postMatch(MatchRequest(boy, girl, true, owner)).shareUrl)
+
+    /** Checks that the owner's history for the query holds exactly these tokens, in any order. */
+    private suspend fun assertHistory(owner: String, query: String?, vararg tokens: String) {
+        val found = api.getMatchHistory(owner, query).matches.map { it.token }
+        assertEquals(tokens.size, found.size)
+        assertEquals(tokens.toSet(), found.toSet())
+    }
+
     @Test
     fun searchesCitiesByName() = runBlocking {
         val hits = api.searchCities("pune")
@@ -40,9 +67,7 @@
 
     @Test
     fun savedMatchIsInTheOwnersHistoryAndOpensByToken() = runBlocking {
-        val boy = Person("Ravi Kumar", "1990-03-12", "06:30", "Pune", "Maharashtra", 18.52, 73.86)
-        val girl = Person("Anita Rao", "1992-11-05", "21:15", "Chennai", "Tamil Nadu", 13.08, 80.27)
-        val match = api.postMatch(MatchRequest(boy, girl, true, "owner-1"))
+        val match = api.postMatch(MatchRequest(ravi, anita, true, owner))
         val result = match.result
         assertEquals(listOf("Varna", "Vashya", "Tara", "Yoni", "Graha Maitri", "Gana", "Bhakoot", "Nadi"), result.kootas.map { it.name })
         // The eight kootas carry maxima 1 to 8 in order, so the full score is 1 + 2 + … + 8 = 36.
@@ -52,20 +77,50 @@
         assertEquals(result.kootas.sumOf { it.score }, result.total, 1e-9)
         assertEquals("Ravi Kumar", result.boy.name)
         assertEquals("1992-11-05", result.girl.dob)
-        // The token is the last path segment of the share URL, the text after its final slash.
-        val token = match.shareUrl!!.substringAfterLast('/')
+        val token = tokenOf(match.shareUrl)
 
-        val history = api.getMatchHistory("owner-1", null).matches
+        val history = api.getMatchHistory(owner, null).matches
         assertEquals(listOf(token), history.map { it.token })
         assertEquals("Anita Rao", history[0].girlName)
         // Fetching by token returns a result equal to the one the post returned.
         assertEquals(result, api.getMatchByToken(token).result)
 
         // The query filters by either name, ignoring case; other owners see nothing.
-        assertEquals(1, api.getMatchHistory("owner-1", "ANITA").matches.size)
-        assertEquals(1, api.getMatchHistory("owner-1", "ravi").matches.size)
-        assertTrue(api.getMatchHistory("owner-1", "Meera").matches.isEmpty())
-        assertTrue(api.getMatchHistory("owner-2", null).matches.isEmpty())
+        assertEquals(1, api.getMatchHistory(owner, "ANITA").matches.size)
+        assertEquals(1, api.getMatchHistory(owner, "ravi").matches.size)
+        assertTrue(api.getMatchHistory(owner, "Meera").matches.isEmpty())
+        assertTrue(api.getMatchHistory("$owner-other", null).matches.isEmpty())
+    }
+
+    @Test
+    fun nameFilterPicksOutOfSeveralMatches() = runBlocking {
+        val raviAnita = save(owner, ravi, anita)
+        val raviMeera = save(owner, ravi, meera)
+        val arjunAnita = save(owner, arjun, anita)
+
+        assertHistory(owner, null, raviAnita, raviMeera, arjunAnita)
+        assertHistory(owner, "ravi", raviAnita, raviMeera)
+        assertHistory(owner, "ANITA", raviAnita, arjunAnita)
+        assertHistory(owner, "meera", raviMeera)
+
+        // A token opens its own pair, not another one of the same owner.
+        val opened = api.getMatchByToken(arjunAnita).result
+        assertEquals("Arjun Nair", opened.boy.name)
+        assertEquals("1992-11-05", opened.girl.dob)
+    }
+
+    @Test
+    fun ownersSeeOnlyTheirOwnMatches() = runBlocking {
+        val other = "$owner-other"
+        val mine = save(owner, ravi, anita)
+        val theirs = save(other, arjun, anita)
+
+        assertHistory(owner, null, mine)
+        assertHistory(other, null, theirs)
+        // Both matches have the same girl, so only the owner can tell them apart here.
+        assertHistory(owner, "anita", mine)
+        assertHistory(other, "anita", theirs)
+        assertHistory(owner, "arjun")
     }
 
     @Test
